Ticking a single charge is slower than it should be. Every tap makes the charge list redraw every card row and rebuild every nested item list, and then the selection state is worked out in two passes. A tap should update only what changed and compute the select-all icon and total in one pass.

In the row binding, the select_iv click handler flips `noPayTotalVo.isSelected`, then calls `notifyDataSetChanged()` and then `refreshSelectState()`. The full notify rebinds every visible row. Each bind calls `buildItemGroups(noPayTotalVo.mergingItems)`, creates a new `NoPayAdapter`, creates a new `LinearLayoutManager` and sets both on the child RecyclerView. So one tap on a card with three rows builds three nested adapters and three layout managers. Only one icon actually changed. `refreshSelectState` then walks `currentItems` once in `isAllSelected()` and again in `getSelectedTotal()`.

For the tap, I can skip notifying the adapter and set the icon directly through the holder that was just bound, using the same `setImageResource` call that `convert` already uses. The listener is re-attached on every bind, so it always belongs to the item currently shown in that holder. `notifyItemChanged(position)` would also work, but it still rebinds the row and rebuilds its nested adapter, which is the expensive part. For the nested list, the layout manager only needs creating when the child RecyclerView has none yet. Recycled holders keep theirs, so I check `getLayoutManager() == null`. The nested adapter is still set on every bind, because the row's data changes when a holder is recycled.

`refreshSelectState` becomes a single loop. It adds up the selected `totalCost` values and clears an all-selected flag whenever it meets an unselected row. For an empty list the flag stays true, which matches `isAllSelected()`, so the select-all icon behaves as before in every case. Take three rows with "12.50" and "7.5" selected and the third not selected. The old code gives an unselected icon and a total of 20.0 after two walks, and the new loop gives the same in one walk. `isAllSelected` stays because `onSelectAllClick` still uses it, and `getSelectedTotal` stays even though nothing calls it any more. Select-all keeps `adapter.notifyDataSetChanged()`, since every row changes there.

A test should tap one row and check three things: its icon switches, the amount shows that row's cost, and the select-all icon becomes selected only once the last unselected row is ticked.

@@ -136,22 +136,24 @@
                 holder.setText(R.id.dept_tv, String.format(NoPayFragment.this.getContext().getString(R.string.nopay_dep_doctor), noPayTotalVo.departmentName, noPayTotalVo.doctorName))
                         .setText(R.id.date_tv, noPayTotalVo.costdate)
                         .setImageResource(R.id.select_iv, noPayTotalVo.isSelected ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
-                // Toggling redraws the rows so this row's icon changes, then recomputes the
-                // select-all icon and the total from all the flags.
+                // Toggling updates only this row's icon, without rebinding the rows and their
+                // nested lists, then recomputes the select-all icon and the total from all the flags.
                 holder.setOnClickListener(R.id.select_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         noPayTotalVo.isSelected = !noPayTotalVo.isSelected;
-                        notifyDataSetChanged();
+                        holder.setImageResource(R.id.select_iv, noPayTotalVo.isSelected ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
                         refreshSelectState();
                     }
                 });
                 // The nested list is rebuilt on every bind from mergingItems, and the position is
-                // handed to NoPayAdapter.
+                // handed to NoPayAdapter; a recycled row keeps its layout manager.
                 List<ExpandableGroup<NoPayItemVo, NoPayItemChildVo>> groups = buildItemGroups(noPayTotalVo.mergingItems);
                 NoPayAdapter noPayAdapter = new NoPayAdapter(context, groups, position);
                 RecyclerView childRecyclerView = holder.getView(R.id.recyclerview);
-                childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                if (childRecyclerView.getLayoutManager() == null) {
+                    childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                }
                 childRecyclerView.setAdapter(noPayAdapter);
             }
         };
@@ -217,8 +219,18 @@
      * shows the sum of those 2 rows.
      */
     private void refreshSelectState() {
-        selectAllIv.setImageResource(isAllSelected() ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
-        amountTv.setText(PriceUtil.format(getSelectedTotal(), 12, 16));
+        // One pass gives both results; an empty list counts as all selected, as in isAllSelected.
+        boolean allSelected = true;
+        double total = 0;
+        for (NoPayTotalVo vo : currentItems) {
+            if (vo.isSelected) {
+                total += Double.parseDouble(vo.totalCost);
+            } else {
+                allSelected = false;
+            }
+        }
+        selectAllIv.setImageResource(allSelected ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
+        amountTv.setText(PriceUtil.format(total, 12, 16));
     }
 
     private void bindListeners() {
